Video archive entries only ever expose their start and end times as the raw text from the server, so every screen that wants to sort, compare or show a length has to parse those strings itself. Callers should be able to ask an entry for its start time, its end time and its duration as proper time values, with a date-time format they choose. A value that does not fit the format should come back as "unknown" rather than failing. Nothing about how entries are decoded, compared or printed should change.

Today the entity holds timeStart and timeEnd as plain strings taken from the JSON keys ts and tp. The class comment says so outright: the values are kept as received and nothing parses them. Outside the JSON adapter, the only use I know of is the UI mapper, which glues them together as timeStart + " - " + timeEnd for display. Any caller that wants to order entries by start, check whether two overlap or show "1 h 30 min" has to write its own parsing, and each copy would handle bad input differently. This file is where an archive entry lives, so it is the natural place to turn the raw times into typed values.

The file does not state what format the server uses for ts and tp, and I do not want to bake in a guess. So the formatter comes from the caller as a java.time DateTimeFormatter. The entity offers three read-only methods: one parses the start, one parses the end, and one gives the duration between them. The formatter is checked with Intrinsics.checkNotNullParameter, as every other reference parameter of the constructor and copy is, so a missing formatter fails the same way a missing id does.

Another option is to parse once and store LocalDateTime fields next to the strings. I am not doing that. The constructor is called by the generated JSON adapter with exactly six arguments, and copy mirrors that signature. New fields would either change those signatures or leave equals, hashCode and toString out of step with the stored state. Plain methods that compute on demand leave the constructor, copy, equals, hashCode, toString and the adapter's toJson calls alone. Two entries decoded from identical JSON still compare equal. The parse is cheap compared with anything a list screen does per row, so keeping nothing is fine.

I also considered a fixed pattern constant inside the class. That would tie the DTO to one server format and make tests depend on it. A caller-supplied formatter lets the presentation layer choose and lets tests use any pattern.

For bad input I return null rather than throwing. An archive response is a list, the rows of VideoArchiveResponse, and one malformed or truncated timestamp should not stop a whole list from rendering. LocalDateTime.parse with a formatter throws DateTimeParseException both when the text does not match and when the parsed fields cannot form a LocalDateTime, for example a date-only pattern. A small private static helper catches that single exception type and returns null. The cost is that callers lose the parse error's detail. Someone who needs it can still parse the public string fields themselves, so nothing is taken away.

The duration method parses both ends through the same helper. It returns null if either side is null. It also returns null when the end lies before the start, because a negative length for an archive entry is inconsistent data and would show as nonsense in a UI. Equal start and end gives Duration.ZERO, since isBefore is strict. I do not trim the strings: the fields are documented as exactly what the server sent, and silently repairing whitespace here would hide a data problem. A value with a stray leading space therefore parses to null.

As an example, take the formatter ofPattern("yyyy-MM-dd HH:mm") with ts "2024-03-05 09:00" and tp "2024-03-05 10:30". Today the entity offers nothing beyond the two strings, and the mapper shows "2024-03-05 09:00 - 2024-03-05 10:30". With the new methods, parseTimeStart gives 2024-03-05T09:00, parseTimeEnd gives 2024-03-05T10:30 and parseDuration gives PT1H30M. If instead tp were just "10:30", parseTimeEnd would return null because the text does not match the pattern, and parseDuration would return null too. parseTimeStart would still return 2024-03-05T09:00.

Some comments have to follow. The class header states that nothing parses the time values, which becomes false. I am rewording it to say they are parsed only on request with a caller-supplied formatter and never stored, while keeping its statement about equality, hashing and toString. I am also adding short doc comments to the two time fields, naming the JSON key each comes from and pointing to the typed accessors. The imports grow by Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library, in their own group after the existing ones, matching how the file separates imports.

Nothing a caller sees today changes. The public fields keep their names and types, so the mapper's entity.timeStart + " - " + entity.timeEnd and the adapter's writes behave exactly as before. The constructor still throws NullPointerException naming the offending parameter. toString output is untouched because there are no new fields. The only new outward behaviour is the three methods and the NullPointerException they throw for a null formatter.

Tests should cover these cases:
- a matching start and end give the expected LocalDateTime values and duration;
- equal start and end give Duration.ZERO;
- an end before the start gives a null duration while both individual parses still succeed;
- a text that does not match, and a date-only formatter applied to date-time text, both give null instead of throwing;
- a null formatter throws NullPointerException mentioning "formatter";
- equals and hashCode of two entries built from the same six values are unaffected by having called the new methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one video archive entry: five required strings plus an int count, mapped
  * from the JSON keys Id, Name, catname, ts, tp and subakce_count. The two time values are kept as
- * the strings received, and nothing here parses them. Equality, hashing and toString cover all six
- * fields, so entries decoded from identical JSON compare equal.
+ * the strings received; they are parsed only on request, with a formatter the caller supplies, and
+ * the parsed values are never stored. Equality, hashing and toString cover all six fields, so
+ * entries decoded from identical JSON compare equal.
  */
 package cz.alrenex.isnemovna.archive.data.api;
 
@@ -18,6 +19,11 @@
 
 import json.JsonName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * API DTO
  */
@@ -27,7 +33,13 @@
     public final String id;
     public final String name;
     public final String categoryName;
+    /**
+     * Start time exactly as the server sent it under "ts". See parseTimeStart for a typed value.
+     */
     public final String timeStart;
+    /**
+     * End time exactly as the server sent it under "tp". See parseTimeEnd for a typed value.
+     */
     public final String timeEnd;
     /**
      * Primitive int, so it can never be null. Absence in JSON is caught by the adapter rather than
@@ -64,6 +76,38 @@
         Intrinsics.checkNotNullParameter(timeStart, "timeStart");
         Intrinsics.checkNotNullParameter(timeEnd, "timeEnd");
         return new ApiVideoArchiveEntity(id, name, categoryName, timeStart, timeEnd, subsessionsCount);
+    }
+
+    /**
+     * Parses timeStart with the given formatter. Returns null when the text does not match the
+     * formatter or does not carry both a date and a time of day, so one malformed row does not
+     * break a whole list. The text is used as received, without trimming.
+     */
+    public final LocalDateTime parseTimeStart(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return parseTime(this.timeStart, formatter);
+    }
+
+    /**
+     * Parses timeEnd with the given formatter, under the same rules as parseTimeStart.
+     */
+    public final LocalDateTime parseTimeEnd(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return parseTime(this.timeEnd, formatter);
+    }
+
+    /**
+     * Length of the entry from timeStart to timeEnd, both read with the given formatter. Returns null
+     * when either value cannot be parsed or when the end lies before the start; an entry that starts
+     * and ends at the same moment gives Duration.ZERO.
+     */
+    public final Duration parseDuration(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDateTime start = parseTime(this.timeStart, formatter);
+        LocalDateTime end = parseTime(this.timeEnd, formatter);
+        if (start == null || end == null) return null;
+        if (end.isBefore(start)) return null;
+        return Duration.between(start, end);
     }
 
 
@@ -109,5 +153,17 @@
         return StringBuilderUtils.appendAndBuild(b, this.subsessionsCount, ')');
     }
 
+    /**
+     * Shared by the parse methods: a text the formatter rejects, or one that cannot form a full
+     * date and time, yields null instead of an exception.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
